The world-mod compatibility tests cover only one direction of each rewind: that something made after the checkpoint goes away. Nothing checks what the rewind must leave alone or how it behaves over time. No test covers quests with the revert gamerule off, a later checkpoint replacing an earlier one, a second rewind, or a holder death with no real death after the save. Nothing covers another player downed in Ragdollified, or visual effects after a clear. Without these cases, a rewind that undoes too much, or only works once, would go unnoticed.

Each test in this class follows one pattern. It runs use so Alex is the holder, makes a change after a checkpoint, calls holderDies, and checks that the change is gone. That proves the rewind takes things back. It says nothing about what the rewind must keep, and nothing about a second checkpoint or a second death. Those are the places where a rewind that only works in the simplest case would still pass.

The quest test is the clearest gap. Its own comment says the rbdRevertQuests gamerule turns quest rewinding on, so quest rewinding is optional. Only the "on" side is tested. Say the rewind reverted quests no matter what the gamerule was. Then ftbQuestsProgressIsRewound would still pass, because it sets the rule to true. I want a matching case with the rule set to false. It completes first, saves, completes second, and lets the holder die. The expected set is first and second. Today the suite asserts nothing for that input. With the new case, the assertion is Set.of("first", "second"), and a rewind that ignores the gamerule fails it.

The second quest gap is repetition. After a rewind the holder is back at the checkpoint. The game's premise is that the checkpoint is still there for the next death. I want one test that completes second again after the first rewind, checks it really shows as completed, and lets the holder die once more. The result should again be only first. This pins down that the rewind does not throw away the checkpoint it restores from. Four assertions now compare a Set.copyOf of the team's completed quests, so I am pulling that expression into a small helper. The existing assertion keeps exactly the same meaning; it just reads through the helper.

For Corpse, the existing test is strong on the removal side. It takes a corpse made after the save, the corpse made before it, and the listing of Bob's death folder. It also checks that there are two files after two deaths. What it cannot show is whether the rewind leaves things alone when there is nothing to undo. A crude version could delete every corpse, or rewrite the folder whenever the holder dies. So I am adding a case where Bob dies for real once before the save and nobody dies after it. Then Alex, switched back with "as Alex", dies as holder. The earlier corpse must not be removed, and the folder listing must equal the one taken at the save.

I also assert that the saved listing holds exactly one file. That follows from the existing comment: two deaths leave two files, so one death leaves one. Without it, the final comparison could pass trivially if both listings were empty. It reuses dieForReal and files unchanged. It also moves Bob to x 300 the same way, so the corpse lookup box does not catch anything near Alex.

The SavedData test sets day 5, marks the data dirty, saves, then sets day 9 and marks it dirty again. It expects 5 back. With only one save in the test, it cannot tell "rewind to the latest checkpoint" apart from "rewind to the first snapshot ever taken". I am adding a case with two saves: 5, save, 7, save, 9, then death. The right answer is 7. Under a rewind that kept the first snapshot, the same input would yield 5, so the new assertion separates the two behaviours. It rests on a second /rbd save replacing the first checkpoint, which is probably how the command works, since the class only ever speaks of "the checkpoint".

Setting the day and then calling m_77762_ is the pair every SavedData change needs here. The existing test already spells it out twice, and the new one would spell it out three times. So I am adding a setDay helper that does both, and rewriting the existing test to use it. Its steps stay the same: day 5, dirty, save, day 9, dirty, death, then assert 5.

I keep the dirty marking inside the helper rather than dropping it. A change that is not marked dirty is not how a mod writes its data. Testing it would be a different question, about whether the rewind picks up unsaved changes, and the file's comments say nothing about that. The helper's comment says why the marking is there.

The Ragdollified test puts host.player, the holder himself, into DownedManager.DOWNED by hand and expects him out after the rewind. The holder is the one person the rewind always restores, so this barely shows the downed set is rewound. It could just mean the holder's own state is reset. The PlayerRevive test already treats Bob as a bystander whose bleeding the rewind must end. I am adding the same for Ragdollified. Bob joins, is added to DOWNED by hand, the test switches back to Alex, the holder dies, and Bob must not be in the set. It needs no new imports, since ServerPlayer and DownedManager are already imported.

For Enhanced Visuals, the existing test checks that the effects list is empty after the rewind. It cannot tell a clear from a rewind that unhooks the effects altogether. I am adding a case that takes a non-lethal hit, lets the holder die, then takes another "hurt 4". The effects list must not be empty again. That is the same hit and the same assertFalse used before the death in the existing test, so if the first hit produces an effect there, the second one should here.

I considered other places where the class could grow. One is a SavedData written for the first time after the checkpoint. Another is a holder death while the holder's own folder has no corpse files. In both cases the intended outcome does not follow from anything the file states, and a test would guess at behaviour. The cases I am adding rest on what the comments and existing tests already commit to: the gamerule switches quest rewinding, the rewind restores to the checkpoint, and it applies to other players as well as the holder.

The class comment at the top lists what a holder's death undoes. With the gamerule-off case, FTB Quests completions are undone only when rbdRevertQuests is on, and the suite now also checks what is kept. I am rewording its opening lines to say both, so the comment does not claim quest completions are always rewound. The rest of that comment, about use, holderDies and "as Alex", stays true and stays as it is.

All new tests keep the file's habits. Each starts with use and ends its setup before holderDies. Each switches back with "as Alex" after a join. Each explains its expectation in a short comment above the assertion. No existing assertion is removed or loosened; the two refactored tests check exactly what they checked before.

@@ -1,6 +1,7 @@
 /*
- * Checks what a holder's death undoes in world-level and revive mods: FTB Quests completions,
- * Corpse entities and their death files, a mod's SavedData, Ragdollified and PlayerRevive downed
+ * Checks what a holder's death undoes in world-level and revive mods, and what it leaves alone: FTB
+ * Quests completions (only with the rbdRevertQuests gamerule on), Corpse entities and their death
+ * files, a mod's SavedData, Ragdollified and PlayerRevive downed
  * or bleeding players, and Enhanced Visuals effects. Tests run use to make the current player
  * (Alex) the holder. They make a change after a checkpoint and end with holderDies. A player
  * joined with host.join becomes the current player, so "as Alex" switches back before the holder's
@@ -58,7 +59,40 @@
         host.run("/rbd save");
         host.run("/ftbquests complete second");
         holderDies();
-        assertEquals(Set.of("first"), Set.copyOf(TeamData.get(host.player).completed));
+        assertEquals(Set.of("first"), completedQuests());
+    }
+
+    private Set<String> completedQuests() {
+        // Copied into a set so the comparison does not depend on the order of completion.
+        return Set.copyOf(TeamData.get(host.player).completed);
+    }
+
+    @Test
+    void ftbQuestsProgressIsKeptWhenTheGameruleIsOff() {
+        host.run("use");
+        // With rbdRevertQuests off the rewind leaves quests alone, so second stays completed.
+        host.run("/gamerule rbdRevertQuests false");
+        host.run("/ftbquests complete first");
+        host.run("/rbd save");
+        host.run("/ftbquests complete second");
+        holderDies();
+        assertEquals(Set.of("first", "second"), completedQuests());
+    }
+
+    @Test
+    void ftbQuestsProgressIsRewoundAgainAtTheNextDeath() {
+        host.run("use");
+        host.run("/gamerule rbdRevertQuests true");
+        host.run("/ftbquests complete first");
+        host.run("/rbd save");
+        host.run("/ftbquests complete second");
+        holderDies();
+        // The checkpoint outlives the rewind: second, completed again, goes again at the next
+        // death.
+        host.run("/ftbquests complete second");
+        assertEquals(Set.of("first", "second"), completedQuests());
+        holderDies();
+        assertEquals(Set.of("first"), completedQuests());
     }
 
     /** The current player dies for real: PlayerRevive makes them bleed first, the second death is final. */
@@ -105,6 +139,24 @@
         assertEquals(saved, files(deaths));
     }
 
+    @Test
+    void corpseFromBeforeTheCheckpointStaysWhenNobodyDiesAfterIt() throws IOException {
+        host.run("use");
+        ServerPlayer bob = host.join("Bob");
+        bob.f_8906_.m_9774_(300, 70, 0, 0, 0);
+        CorpseEntity before = dieForReal();
+        Path deaths = dir.resolve("world/deaths/" + bob.m_20148_());
+        List<String> saved = files(deaths);
+        host.run("/rbd save");
+
+        host.run("as Alex");
+        // Nothing died for real after the checkpoint, so the rewind has no corpse or file to take.
+        holderDies();
+        assertFalse(before.m_213877_());
+        assertEquals(1, saved.size());
+        assertEquals(saved, files(deaths));
+    }
+
     /**
      * A SavedData kept under the name seasons, holding one int written as day.
      */
@@ -123,23 +175,51 @@
     @Test
     void savedDataOfAWatchedModIsRewoundAndReloaded() {
         host.run("use");
-        seasons().day = 5;
-        seasons().m_77762_();
-        host.run("/rbd save");
-        seasons().day = 9;
-        seasons().m_77762_();
+        setDay(5);
+        host.run("/rbd save");
+        setDay(9);
         holderDies();
         // Day 9 was set after the checkpoint; the rewind brings back 5.
         assertEquals(5, seasons().day);
     }
 
     @Test
+    void savedDataIsRewoundToTheLatestCheckpoint() {
+        host.run("use");
+        setDay(5);
+        host.run("/rbd save");
+        setDay(7);
+        host.run("/rbd save");
+        setDay(9);
+        holderDies();
+        // A second save replaces the first checkpoint, so the rewind brings back 7, not 5.
+        assertEquals(7, seasons().day);
+    }
+
+    private void setDay(int day) {
+        // Marked dirty so the change counts as written, the way a mod saves its data.
+        seasons().day = day;
+        seasons().m_77762_();
+    }
+
+    @Test
     void ragdollifiedDownedPlayerIsUpAfterTheRewind() {
         host.run("use");
         // Alex is put in the downed set by hand, and the rewind must take him out.
         DownedManager.DOWNED.add(host.player);
         holderDies();
         assertFalse(DownedManager.DOWNED.contains(host.player));
+    }
+
+    @Test
+    void ragdollifiedDownedPlayerOtherThanTheHolderIsUpAfterTheRewind() {
+        host.run("use");
+        ServerPlayer bob = host.join("Bob");
+        // Bob is downed by hand, like Alex above; the holder's rewind must take him out too.
+        DownedManager.DOWNED.add(bob);
+        host.run("as Alex");
+        holderDies();
+        assertFalse(DownedManager.DOWNED.contains(bob));
     }
 
     @Test
@@ -172,4 +252,14 @@
         holderDies();
         assertTrue(EnhancedVisuals.EVENTS.visuals.isEmpty());
     }
+
+    @Test
+    void enhancedVisualsComeBackAfterTheRewind() {
+        host.run("use");
+        host.run("hurt 4");
+        holderDies();
+        // The rewind clears the effects but does not stop new ones: the next hit shows again.
+        host.run("hurt 4");
+        assertFalse(EnhancedVisuals.EVENTS.visuals.isEmpty());
+    }
 }
